Simplify how the conversation converter turns a cursor row into an inbox item. Today the rule that a flag column is set only when it holds exactly 1 is written out separately for archived, group, favorite, spam and blocked, so the copies can drift apart. The whole item is also assembled inside the loop that walks the cursor, which buries the field mapping under the cursor handling and makes both hard to review. State the flag rule once and keep the mapping of one row apart from the iteration. Every resulting item, the item order and the cursor closing must stay as they are.

Two things make this code harder to read than its job requires. The first is a small rule that is repeated: isArchived, isGroup, isFavorite, isSpam and isBlocked each compare getInt of their own column with 1. The second is the body of the do loop, which decides about the timestamp, asks for the spam label, fills in a ConversationInboxItem with 28 named arguments and adds it to the list, all inside cursor.use.

The repeated comparison matters because it is not the only way an integer column becomes a Boolean here. The comment after isBlocked says that any positive count means unread, so 3 and 1 give the same result there. Someone who adds or changes a flag has to work out whether "exactly 1" or "greater than 0" is meant, and five separate copies of the comparison give no hint that they are meant to be the same rule.

I therefore want one private Cursor extension, isFlagSet, which takes a column index and returns getInt(columnIndex) == 1. The five accessors keep their names and their Boolean type, and each one passes its own index: 19 for isArchived, 13 for isGroup, 10 for isFavorite, 24 for isSpam and 26 for isBlocked. The indexes stay next to the property they belong to, which is how the neighbouring accessors such as typeId and threadId are written.

The comparison has to stay strict. Suppose column 19 holds 2. The present accessor evaluates 2 == 1 and isArchived is false; with the helper, isFlagSet(19) evaluates the same comparison and is also false. If I wrote the helper as a test for any positive value, that row would become archived, which would be a change of behaviour disguised as a cleanup. I put the exact rule in the helper's comment so that nobody loosens it by accident.

isBlocked needs a little more care than the other four. It first checks that the blocked status column is in the projection, and only then reads index 26. The && operator short-circuits, so a cursor without that column never reaches the read. I keep the getColumnIndex check as the left operand and replace only the right one, so isFlagSet(26) is not called when the column is missing. Folding the presence check into the helper would push a special case onto four accessors that have no such check today.

The loop body is the larger part. It works on exactly one row: apart from the final add, nothing in it depends on earlier rows or on the list. All it takes from the enclosing function is the cursor, hasContactsPermission and isSpamEnabled. That makes it a natural private extension on Cursor, toInboxItem, with the two Booleans as parameters. The loop is then left with a single statement that converts the current row and adds the result to inboxItems.

I choose an extension on Cursor over an ordinary function with a cursor parameter because the accessors are already Cursor extensions. Inside toInboxItem they can be used without a receiver, so the mapping reads as conversationId = conversationId or isMuted = isMuted, and the repeated cursor. prefix disappears. In a Kotlin call the left side of such a pair is the parameter name and the right side is an ordinary expression, so there is no ambiguity.

Two of these pairs deserve attention, because the names cross over. The item's title comes from displayName(hasContactsPermission), while its subject comes from the cursor's title property. Both mappings must survive the move exactly, since swapping them would still compile wherever the types allow it. Likewise comMatchText takes address, messageDateMillis takes dateMillis, participantCount takes contactParticipantCount and hasUnreadMessages takes hasUnread.

The present body copies timestamp and isSpam into locals before it uses them. Inside an extension, a local called timestamp that is initialised from a bare timestamp would read the property and then shadow it for the rest of the function. I do not need the local, so hasTimestamp and the timestamp argument each read the property. Column 11 is then read twice for a row instead of once, but the cursor does not move in between, so both reads give the same value. isSpam is used only in the spam label call, so it can be passed there directly.

A row with timestamp 0 shows that the result holds. At present 0 > 0L is false, so hasTimestamp is false, shouldShowSpamLabel receives false as its second argument, and the item carries hasTimestamp = false and timestamp = 0. In toInboxItem the same comparison gives false, the spam check gets the same four arguments in the same order, and the item has the same two values. A timestamp of 1 makes hasTimestamp true in both forms.

I considered replacing the do loop with a sequence or a mapping over positions, and merging the two ways the cursor gets closed. I leave both alone. The use block closes the cursor even when building an item throws, and an exception from toInboxItem still passes through that block, because the call sits inside it. Reshaping the branch for an invalid or empty cursor would touch the closing behaviour without making the row mapping any clearer.

I also considered named constants for every column index. They would give names to numbers that already sit beside a named property, and they would touch nearly every accessor without removing any repeated logic. A separate row class would add another layer for the same values. Two private functions are enough here, and they keep the change to what is actually duplicated or nested.

Nothing outside should notice. buildInboxItems keeps its signature, and both new functions are private. The converter is obtained from an injection scope for InboxFragment, and its factory calls the constructor with nine arguments, so the constructor has to stay as it is; neither part of this work needs a new dependency. The other callers of buildInboxItems, if there are any, probably care only about the returned list and the closed cursor.

A test should pin the behaviour with a cursor of at least two rows whose values differ in every field, and compare the full items in row order, because a swapped argument is the most likely mistake in a move like this. The flag columns should be tried with 0, 1 and 2, expecting only 1 to count as set. One case should leave out the blocked status column and expect isBlocked to be false, and the timestamp should be tried with a negative value, 0 and a positive one. A last check is that the cursor is closed when the rows are exhausted and when converting a row throws.

@@ -106,8 +106,13 @@
     private val Cursor.deliveryStatus: Byte
         get() = getInt(18).toByte()
 
+    /**
+     * Flag columns count as set only when they hold exactly 1; any other value reads as false.
+     */
+    private fun Cursor.isFlagSet(columnIndex: Int): Boolean = getInt(columnIndex) == 1
+
     private val Cursor.isArchived: Boolean
-        get() = getInt(19) == 1
+        get() = isFlagSet(19)
 
     private val Cursor.typeId: Int
         get() = getInt(8)
@@ -128,7 +133,7 @@
         get() = getString(9)
 
     private val Cursor.isGroup: Boolean
-        get() = getInt(13) == 1
+        get() = isFlagSet(13)
 
     /**
      * Recipients are built once and reused for both the group image and the attribution name.
@@ -144,10 +149,10 @@
     }
 
     private val Cursor.isFavorite: Boolean
-        get() = getInt(10) == 1
+        get() = isFlagSet(10)
 
     private val Cursor.isSpam: Boolean
-        get() = getInt(24) == 1
+        get() = isFlagSet(24)
 
     private val Cursor.threadId: Long
         get() = getLong(25)
@@ -157,7 +162,7 @@
 
     // The blocked status column is only read when the projection contains it.
     private val Cursor.isBlocked: Boolean
-        get() = getColumnIndex(TextfreeProjections.BLOCKED_STATUS.columnName) > -1 && getInt(26) == 1
+        get() = getColumnIndex(TextfreeProjections.BLOCKED_STATUS.columnName) > -1 && isFlagSet(26)
 
     /**
      * Any positive count means unread, so 3 unread messages and 1 give the same result.
@@ -195,6 +200,50 @@
         return displayName
     }
 
+    /**
+     * Converts the row the cursor currently points at; the cursor is neither moved nor closed here.
+     */
+    private fun Cursor.toInboxItem(hasContactsPermission: Boolean, isSpamEnabled: Boolean): inboxmodel.ConversationInboxItem {
+        // A timestamp of 0 or a negative value counts as having no timestamp, which also feeds
+        // into the spam label decision.
+        val hasTimestamp = timestamp > 0L
+        // The spam label depends on contacts permission, timestamp presence, the spam feature flag
+        // and the row's spam column together.
+        val spamLabel = nativeItemSpamLabelCheck.shouldShowSpamLabel(hasContactsPermission, hasTimestamp, isSpamEnabled, isSpam)
+        // The avatar mood and the inbox spam icon flag are fixed at "" and false for every item;
+        // all other fields come from the row.
+        return inboxmodel.ConversationInboxItem(
+            conversationId = conversationId,
+            title = displayName(hasContactsPermission),
+            photoUri = photoUri(hasContactsPermission),
+            attribution = attribution,
+            messageDateMillis = dateMillis,
+            comMatchText = address,
+            formattedDate = formattedDate,
+            userPhotoUri = userPhotoUri,
+            isMuted = isMuted,
+            accountTypeId = accountTypeId,
+            participantCount = contactParticipantCount,
+            deliveryStatus = deliveryStatus,
+            isArchived = isArchived,
+            subject = title,
+            label = label,
+            typeId = typeId,
+            preview = preview,
+            attachmentType = attachmentType,
+            attachmentUri = attachmentUri,
+            avatarMood = "",
+            groupItem = if (isGroup) groupItem(hasContactsPermission) else null,
+            isFavorite = isFavorite,
+            isBlocked = isBlocked,
+            hasTimestamp = hasTimestamp,
+            isShowingSpamIconOnInbox = false,
+            timestamp = timestamp,
+            hasUnreadMessages = hasUnread,
+            spamReportLabel = spamLabel,
+        )
+    }
+
     /** Converts the rows of [cursor] into inbox items; the cursor is closed afterwards. */
     fun buildInboxItems(cursor: Cursor): List<inboxmodel.ConversationInboxItem> {
         val inboxItems = mutableListOf<inboxmodel.ConversationInboxItem>()
@@ -209,47 +258,7 @@
             // use{} closes the cursor after the last row, even if building an item throws.
             cursor.use {
                 do {
-                    val timestamp = cursor.timestamp
-                    // A timestamp of 0 or a negative value counts as having no timestamp, which
-                    // also feeds into the spam label decision.
-                    val hasTimestamp = timestamp > 0L
-                    val isSpam = cursor.isSpam
-                    // The spam label depends on contacts permission, timestamp presence, the spam
-                    // feature flag and the row's spam column together.
-                    val spamLabel = nativeItemSpamLabelCheck.shouldShowSpamLabel(hasContactsPermission, hasTimestamp, isSpamEnabled, isSpam)
-                    // The avatar mood and the inbox spam icon flag are fixed at "" and false for
-                    // every item; all other fields come from the row.
-                    val item = inboxmodel.ConversationInboxItem(
-                        conversationId = cursor.conversationId,
-                        title = cursor.displayName(hasContactsPermission),
-                        photoUri = cursor.photoUri(hasContactsPermission),
-                        attribution = cursor.attribution,
-                        messageDateMillis = cursor.dateMillis,
-                        comMatchText = cursor.address,
-                        formattedDate = cursor.formattedDate,
-                        userPhotoUri = cursor.userPhotoUri,
-                        isMuted = cursor.isMuted,
-                        accountTypeId = cursor.accountTypeId,
-                        participantCount = cursor.contactParticipantCount,
-                        deliveryStatus = cursor.deliveryStatus,
-                        isArchived = cursor.isArchived,
-                        subject = cursor.title,
-                        label = cursor.label,
-                        typeId = cursor.typeId,
-                        preview = cursor.preview,
-                        attachmentType = cursor.attachmentType,
-                        attachmentUri = cursor.attachmentUri,
-                        avatarMood = "",
-                        groupItem = if (cursor.isGroup) cursor.groupItem(hasContactsPermission) else null,
-                        isFavorite = cursor.isFavorite,
-                        isBlocked = cursor.isBlocked,
-                        hasTimestamp = hasTimestamp,
-                        isShowingSpamIconOnInbox = false,
-                        timestamp = timestamp,
-                        hasUnreadMessages = cursor.hasUnread,
-                        spamReportLabel = spamLabel,
-                    )
-                    inboxItems.add(item)
+                    inboxItems.add(cursor.toInboxItem(hasContactsPermission, isSpamEnabled))
                 } while (cursor.moveToNext())
             }
         } else if (!cursor.isClosed) {
